The home page test checks less than it claims. Only the first nearby shop is ever opened, so a list in which every row leads to the same shop would pass. The test says the first function row starts no activity but never checks that directly, and a click that starts nothing ends in a null pointer error. The empty cached reply is only checked for its six categories, never for the shops of a saved city. Please cover these cases, so that a broken row or a lost shop list fails where it happens.

The home test clicks two category rows, one function row and the first nearby row, reading the next started activity after three of those four clicks. The nearby list is asserted to have three rows, yet only row 0 is clicked, and the only id compared is "101". Rows 1 and 2 are counted and otherwise ignored.

That leaves a very ordinary adapter bug open. If the click handler captured the wrong item and every row passed "101", the present lines would pass: the count is 3 and row 0 carries "101". With the new lines, row 0 puts "101" into a set, row 1 tries to add "101" again, and the test fails with "row 1 repeats id 101". If the ids were "101", "102" and "103", all three would be accepted.

I do not want to write the second and third ids into the test. The file states only that the nearest shop carries 101, and the other values belong to the test data, which I would have to check first. Requiring each id to be present and different from the earlier ones catches the bug without tying the test to more data. It does assume that the three shops have distinct ids, which is probably so, since the id is what the details page receives. The presence check is needed separately, because a set would happily accept one null as a new element.

The function row is a different kind of gap. The comment says it only shows a toast and starts no activity, but just the toast text is compared. Suppose that row also started ShopMallActivity. Today the toast check passes, and the intent read after the shop click is the leftover ShopMallActivity one, so the class comparison fails and the blame lands on the shop row. Asking for the next started activity straight after the toast, and expecting null, fails at the function row instead.

The same leftover problem applies to every other click, so I put click, read and compare into one small helper, open. It clicks the row, requires an intent, compares the class name, and then requires that nothing else is queued. This also covers the last click, after which nothing drains the queue at present, so a shop row that started two activities would go unnoticed. The missing-intent case improves too: now a dead row makes getNextStartedActivity return null and getComponent throws a NullPointerException, whereas the helper reports which row started nothing.

I considered repeating the three checks inline at each click, in the style the test already has. With two category rows, three shop rows and the cached case, that would bury the few facts that matter under the same lines over and over. The helper returns the intent, so the id checks stay in the tests, and the category clicks shrink to one line each with the expected activity beside the position.

The cached case needs its own test. The existing one ends once six categories are there and says nothing about nearby shops. An empty object is exactly the sort of reply that could leave the nearby list empty while the categories look fine. The new test saves the same city code and coordinates as the home test, stores "{}" under "mainfragment", and only then hosts the fragment, because those values have to be in place when it loads. I leave the existing cached test alone, since it probably also covers loading without a saved city, and adding a city to it would lose that.

Timing is the edge case there. A cached reply may lead to an adapter with no rows before the fresh one arrives; I infer this rather than know it. Waiting for a non-null adapter and then counting could therefore read 0 too early. The new test waits until the nearby adapter exists and holds three rows, which is right whether the adapter is set once or twice. It then opens row 0 and expects "101", so it proves the row is usable and not merely counted.

What the tests should pin down is therefore one activity per opening click, none for the toast row, a separate id for each shop, and a nearby list that survives an empty cached reply. The existing expectations on the two category targets, the toast text, the count of three, the id "101" and the visible recommendation block all remain. The opening comment gains the two new promises, so that it still describes what the class covers.

@@ -1,12 +1,16 @@
 /*
  * Tests of MainFragment hosted in a TextAty. With a saved city code and coordinates it fills the
  * category, function and nearby-shop lists, and each row click should start an activity or show a
- * toast. A cached reply that is an empty JSON object must still lead to the six categories. The
+ * toast. Every nearby row must open its own shop. A cached reply that is an empty JSON object
+ * must still lead to the six categories, and to the nearby shops when a city is saved. The
  * saved values are written before hosting, so they are in place when the fragment loads.
  */
 package com.ixrodex.yxsh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainFragmentTest extends AppTestCase {
 
@@ -46,19 +53,23 @@
         RecyclerView near = page.findViewById(R.id.lick_RecyclerView);
         assertEquals(3, near.getAdapter().getItemCount());
 
-        TestSupport.click(TestSupport.row(categories, 4));   // 市场
-        assertEquals(ShopMallActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.click(TestSupport.row(categories, 5));   // 课程
-        assertEquals(ClassListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        open(host, categories, 4, ShopMallActivity.class);   // 市场
+        open(host, categories, 5, ClassListActivity.class);   // 课程
         TestSupport.click(TestSupport.row(functions, 0));
         // The first function row only shows this toast and starts no activity.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        TestSupport.click(TestSupport.row(near, 0));
-        Intent shop = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent shop = open(host, near, 0, NewShopDetailsActivity.class);
         // The shop row passes its id as the string extra "id"; the nearest shop is expected to
-        // carry 101.
+        // carry 101, and every other row an id of its own.
         assertEquals("101", shop.getStringExtra("id"));
+        Set<String> ids = new HashSet<>();
+        ids.add(shop.getStringExtra("id"));
+        for (int row = 1; row < near.getAdapter().getItemCount(); row++) {
+            String id = open(host, near, row, NewShopDetailsActivity.class).getStringExtra("id");
+            assertNotNull("row " + row + " passes no id", id);
+            assertTrue("row " + row + " repeats id " + id, ids.add(id));
+        }
         assertEquals(View.VISIBLE, page.findViewById(R.id.rel_recommend).getVisibility());
     }
 
@@ -72,4 +83,28 @@
         waitFor(() -> categories.getAdapter() != null);
         assertEquals(6, categories.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cachedReplyWithoutListStillShowsTheShopsOfTheSavedCity() {
+        VideoProgressUtil.saveProgress("city_code", "820000");
+        VideoProgressUtil.saveProgress("latitude", "22.1987");
+        VideoProgressUtil.saveProgress("longitude", "113.5491");
+        PreferencesUtil.putString("mainfragment", "{}");
+        TextAty host = TestSupport.host(MainFragment.newInstance());
+        RecyclerView near = host.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lick_RecyclerView);
+        // The cached reply may give an adapter without rows first, so the test waits for the rows.
+        waitFor(() -> near.getAdapter() != null && near.getAdapter().getItemCount() == 3);
+        Intent shop = open(host, near, 0, NewShopDetailsActivity.class);
+        assertEquals("101", shop.getStringExtra("id"));
+    }
+
+    // Clicks a row, checks that it starts the target and nothing else, and returns the intent.
+    private static Intent open(TextAty host, RecyclerView list, int row, Class<?> target) {
+        TestSupport.click(TestSupport.row(list, row));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + row + " starts no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
